WalletTopUpActivity reads a for-result flag from its intent, but the verify step is launched the same way whether or not that flag is set. When the screen is started for a result, the verification outcome should go back to the caller and the screen should close, so the caller can act on it. Other starts must behave as they do today.

The lambda given to `verifyComponent.register` in `onCreate` sends every value it receives to `topUpLauncher`, so the outcome always reaches `WalletTopUpCallback`. It never looks at `startedForResult`, although the file's header says that the flag is read from the intent extras. A second launcher, `resultLauncher`, already does what such a caller needs: on `RESULT_OK` it calls `setResult(RESULT_OK, result.data)` and finishes. The two only have to be connected at the point where the verify step is launched.

I choose the launcher inside the lambda, based on `startedForResult`. The alternative is to let `WalletTopUpCallback` decide, but that would spread the decision over two classes and duplicate the relay that `resultLauncher` already performs. Both launchers use the `StartActivityForResult` contract, so the same value can be launched through either one without conversion. The flag comes from the intent, so a recreated activity makes the same choice again.

Take an activity started with the flag set to true, whose verify step ends with `RESULT_OK` and some data. Under the present lines the outcome goes to `WalletTopUpCallback`, and nothing in `onCreate` makes the activity return it to the caller. Under the new lines it goes to `resultLauncher`, so the caller receives `RESULT_OK` with the same data and the screen closes. With the flag set to false, the value is still launched through `topUpLauncher`, exactly as now.

The consequence to accept is that `WalletTopUpCallback` no longer runs for starts with the flag set. If it does something besides handling the outcome on this screen, such as refreshing data, that has to be checked, although the screen is closing at that point anyway. A cancelled verify step also closes the screen in this mode, and the caller gets `RESULT_CANCELED`. The header comment and the comment in `onCreate` name only `topUpLauncher`, so both need to describe the choice. A test should pin down which launcher is used for each flag value, and that the caller receives the result code and data when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet top-up flow in Compose, reading the amount, the origin and the for-result flag
  * from intent extras that IntentFactory writes under the same keys. onCreate registers the verify
- * component for the origin so that its output is launched through topUpLauncher. It then asks the
+ * component for the origin so that its output is launched through resultLauncher when the activity
+ * was started for a result, and through topUpLauncher otherwise. It then asks the
  * view model to load data for that origin. TopUpScreen shows a loading screen until the view
  * model's top-up data is non-null, and then switches to the bottom-sheet layout.
  */
@@ -70,6 +71,10 @@
      */
     private val topUpLauncher = registerForActivityResult(StartActivityForResult(), WalletTopUpCallback(this))
 
+    /**
+     * Used instead of topUpLauncher when startedForResult is true. It hands RESULT_OK or
+     * RESULT_CANCELED, together with the result data, back to the caller and finishes the activity.
+     */
     private val resultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             setResult(RESULT_OK, result.data)
@@ -118,10 +123,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each value the component passes to this lambda is launched through topUpLauncher, and
-        // WalletTopUpCallback receives the result.
+        // When the activity was started for a result, each value the component passes to this lambda
+        // is launched through resultLauncher, which returns the outcome to the caller. Otherwise it
+        // is launched through topUpLauncher, and WalletTopUpCallback receives the result.
         verifyComponent.register(this, origin) {
-            topUpLauncher.launch(it)
+            if (startedForResult) {
+                resultLauncher.launch(it)
+            } else {
+                topUpLauncher.launch(it)
+            }
         }
         topUpViewModel.loadTopUp(origin)
     }
